XFiles opens file handles itself in readAllLines, readLines(String) and write, but never closes them. A file or classpath resource read by name stays open until the garbage collector gets to it. The output file written by write is never closed either, so on some platforms it cannot be moved or deleted for a while, and a failure while closing is never reported. The two readers also repeat the same file-then-classpath lookup word for word. Every stream the class opens itself should be closed before the method returns, and every result should stay as it is today.

Right now readAllLines(String) and readLines(String) each build a File, check exists(), and on success hand a freshly created FileInputStream straight to XIOUtils. Otherwise they ask the class loader for a resource stream with the same name and hand that over. Neither method keeps a reference to the FileInputStream it opens, and neither closes the resource stream it holds in a local variable, so nothing in XFiles ever calls close() on either. write(InputStream, String) does the same with its output: it builds a FileOutputStream inline inside the call to XIOUtils.copy and drops it afterwards. Only getMD5(File) cleans up after itself, with an explicit finally block. That method is already correct, and I am leaving it alone.

The cause is partly that the file streams are created as arguments to another call, so there is no variable to close. It is possible that XIOUtils closes what it is given. I still have to check that, and the names readAllLines, readLines and copy suggest helpers that consume a stream rather than own it. The header comment of the class even says the actual reading is delegated to XIOUtils, which reads like a contract about reading, not ownership. XFiles should not depend on a side effect it cannot count on. The class that opens a stream should close it. If XIOUtils does close, a second close() on a FileInputStream or a FileOutputStream is a harmless no-op, so closing here is safe either way.

The two readers are nearly identical: same File construction, same exists() test, same FileNotFoundException branch returning null, same class-loader fallback. Adding a try/finally to each copy would double the duplication. Instead I pull the lookup into one private helper. It returns an open InputStream for the name, either the file or the classpath resource, or null when neither is there. When the file exists but cannot be opened, it returns null as well, keeping the old FileNotFoundException branch and its comment. Each reader then becomes: open through the helper, return null if nothing was found, otherwise read inside try and close in finally. The helper stays private. Making it public would hand callers a stream they then have to close, which is the very problem being fixed, and nobody asked for it.

I considered try-with-resources for the readers too, but it fits badly there. close() declares IOException, so the readers would need a catch, and the only sensible value to return from such a catch is null. That would throw away content that was already read completely just because the close failed. So for the readers I use a small private closer that catches the IOException from close(), prints it with System.out.println(e.toString()) the same way readLines(InputStream) already reports failures, and otherwise lets the result through. A close failure on an input stream that has been fully read does not make the data wrong.

write is different. A failure while closing an output file can mean the data did not reach the disk, so it must not be swallowed. There try-with-resources is the right tool. The FileOutputStream becomes the resource, XIOUtils.copy runs in the body, and the existing catch of IOException now covers the constructor, the copy and the close. Each of these is rethrown through XException.XExceptionBuilder.newBuilder(e).build(), just as today. That also matches the policy getMD5 already follows, where a close failure becomes an XException. The catch clause stays valid even if copy declares nothing checked, because both the FileOutputStream constructor and close() throw IOException.

write also receives an InputStream s from its caller. That stream belongs to the caller, and I do not close it. Closing it would change what a caller can do with the stream afterwards, and nothing asks for that. For the same reason readLines(InputStream) stays as it is: it also works on a stream it was handed, not one it opened. I add a short comment in write saying that only the output stream is closed, so the next reader does not "fix" that on purpose.

Results stay the same in every case the readers can reach. A name that exists as a file returns what XIOUtils makes of it. A file that exists but cannot be opened still gives null. A missing file with a matching classpath resource gives the resource's content. A name that is neither still gives null. The order of the lookup, file first and classpath second, is kept exactly, because the helper does the exists() check before it asks the class loader. Any unchecked exception thrown by XIOUtils still reaches the caller unchanged. The only difference is that the finally block closes the stream on the way out, so a failing read no longer leaks a handle either.

One subtle edge case: exists() is true for a directory. Today new FileInputStream on a directory throws FileNotFoundException, and the method returns null without trying the classpath. The helper keeps that behaviour on purpose. It returns null from the catch instead of falling through to the resource lookup, so a directory named like a resource still yields null, as before.

Take a concrete example: readLines("settings.txt") where that file exists in the working directory. Today the method returns the list from XIOUtils.readLines, and the FileInputStream behind it stays open unless XIOUtils happened to close it. After the change it returns the same list, and the stream has been closed by the time the list reaches the caller. With readAllLines("templates/mail.html"), where no such file exists but the jar holds the resource, today the resource stream is handed over and forgotten. After the change the same string comes back and the resource stream is closed in the finally block.

Now write(in, "out.bin"). Today the bytes are copied and the FileOutputStream is left for finalization. On Windows that can keep out.bin locked, so an immediate rename or delete by the caller may fail. After the change the file is closed before write returns. If that close throws an IOException, the caller gets an XException built from it instead of silent success.

The header comment describes the lookup and error policy of the class. After the change it should also state who closes what: streams XFiles opens itself are closed before returning, and streams passed in by the caller are left open. Without that line the comment would be incomplete rather than false, but it is the place readers look for the contract, so I extend it there.

A test should create a temporary file, call readLines and readAllLines on its path, check the contents, and then confirm the file can be deleted right away. That last check is the meaningful one on platforms that lock open files. The same goes for write: write to a temp path, delete it at once, and check the deletion succeeds. For the classpath branch, a test resource read by name should give the same text as before. A name matching neither a file nor a resource must still give null, and a directory path must still give null without the classpath fallback.

Nothing outside these methods changes: getExtension, discardExtension, getMD5 and readLines(InputStream) keep their current lines. No new import is needed, since FileNotFoundException, IOException and InputStream are already imported and try-with-resources needs nothing extra.

@@ -3,7 +3,8 @@
  * a filesystem path and, when no such file exists, fall back to a classpath resource of the same
  * name, returning null when neither is found; the actual reading is delegated to XIOUtils. Write
  * and MD5 failures are rethrown as XException, while missing input becomes null rather than an
- * exception.
+ * exception. Every stream XFiles opens itself is closed before the method returns; streams passed
+ * in by the caller are left open.
  */
 package com.x.platform.standalone.util.file;
 
@@ -27,21 +28,14 @@
     }
 
     public static String readAllLines(String fileName) {
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                return XIOUtils.readAllLines(new FileInputStream(file));
-            } catch (FileNotFoundException e) {
-                // Reached if the file cannot be opened even though the exists check passed.
-                return null;
-            }
-        } else {
-            InputStream resourceAsStream = XFiles.class.getClassLoader().getResourceAsStream(fileName);
-            if (resourceAsStream != null) {
-                return XIOUtils.readAllLines(resourceAsStream);
-            } else {
-                return null;
-            }
+        InputStream stream = openStream(fileName);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return XIOUtils.readAllLines(stream);
+        } finally {
+            closeQuietly(stream);
         }
     }
 
@@ -61,26 +55,46 @@
     }
 
     public static List<String> readLines(String fileName) {
+        InputStream stream = openStream(fileName);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return XIOUtils.readLines(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static InputStream openStream(String fileName) {
+        // The filesystem wins over the classpath; null means neither source could be opened.
         File file = new File(fileName);
         if (file.exists()) {
             try {
-                return XIOUtils.readLines(new FileInputStream(file));
+                return new FileInputStream(file);
             } catch (FileNotFoundException e) {
+                // Reached if the file cannot be opened even though the exists check passed, for
+                // instance for a directory; the classpath is deliberately not tried then.
                 return null;
             }
-        } else {
-            InputStream resourceAsStream = XFiles.class.getClassLoader().getResourceAsStream(fileName);
-            if (resourceAsStream != null) {
-                return XIOUtils.readLines(resourceAsStream);
-            } else {
-                return null;
-            }
+        }
+        return XFiles.class.getClassLoader().getResourceAsStream(fileName);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The content has already been read, so a failure while closing is only reported.
+            System.out.println(e.toString());
         }
     }
 
     public static void write(InputStream s, String fileName) {
-        try {
-            XIOUtils.copy(s, new FileOutputStream(fileName));
+        // Only the output stream opened here is closed; the caller keeps ownership of s. A failure
+        // while closing is rethrown like any other write failure.
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
+            XIOUtils.copy(s, out);
         } catch (IOException e) {
             throw XException.XExceptionBuilder.newBuilder(e).build();
         }
